The schedule screen's preview code repeats itself. The event handler and the navigation handler each carry their own copy of the same steps for remembering a no-op, both content lambdas spell out the same skip condition, and the sample state reads the current date three times. Those separate reads can disagree around midnight, which would leave the selected day outside the start of the ten-day window. Each of these rules should be stated only once, and every sample date should come from a single reading of the clock. Composition behaviour, group keys and what the preview renders should otherwise stay the same.

The preview content needs two handlers that ignore their argument, one for EventIxbeRiaStore.Event and one for ScheduleFragment.NavAction. For each of them the present code opens a replace group with key 1849434622, reads the remembered value, stores an empty lambda if that value equals Composer.Empty, casts the result and closes the group. The two sequences differ only in variable names and in the parameter type. That is sixteen lines of composer bookkeeping for two handlers that do nothing, and a correction to one copy could easily miss the other.

The same weakness appears on a smaller scale in the skip check. Both lambdas test (changed and 3) == 2 && composer.skipping before calling skipToGroupEnd. The masked comparison says little to a reader by itself, and it has to stay identical in both places. I want it written once, with a name that says what the answer means.

The sample dates are more than untidy. LocalDate.now() is called for date, again for endDate before plusDays(10L), and a third time for selectedDate, although the comment above promises a ten-day window starting today with today selected. Suppose the first call falls on 10 March just before midnight and the other two fall on 11 March. The state then starts on 10 March, ends on 21 March and selects 11 March, so the window spans eleven days and the selected day is not its first. With one reading held in today, the same moment gives 10 March, 20 March and 10 March. On an ordinary run, where all three calls see the same day, the values are the same as now.

For the handlers I add a private generic function, rememberNoOpHandler, which takes the composer and returns a (T) -> Unit. It keeps the order of composer calls: start the group, read the value, update it only when it is empty, end the group. The one small shift is that the cast happens after endReplaceGroup instead of just before it. That has no effect on the composer, because the cast does not touch it. Calling the function twice still opens two sibling groups with the same key in the same order, so each handler keeps its own remembered slot.

I considered dropping the remembering altogether and passing empty lambdas straight to showScheduleContent. That would be shorter, but it would remove two groups and two remembered values from the composition, and this work should not alter that structure. Sharing one group between both handlers has the same drawback. One consequence of the generic function is that both slots may now hold the same lambda object, since the empty lambda captures nothing. Neither handler does anything with its argument, so the sharing is harmless, and each slot still returns a stable instance on later passes.

The skip check becomes canSkip, with exactly the same expression. For changed equal to 2 and a composer whose skipping is true, the present condition is true and canSkip returns true, so skipToGroupEnd runs. For changed equal to 3 the masked value is 3, the comparison fails and the body runs, before and after. The && also keeps its order, so skipping is still read only when the bits match.

I leave the tracing guards as they are. Each start call carries its own key and source text, and a wrapper around start and end would have to nest the whole preview body for little gain. The two helpers already cover the parts that are the same in every respect apart from a type.

The locals map and list also go away, because the state constructor is their only purpose. Passing emptyMap() and emptyList() directly as arguments lets the parameter types settle the element types, whereas the untyped local declarations give the compiler nothing to infer from. The remaining constructor arguments, including the two false flags, 256 and the nulls, keep their values and positions. The helpers are private, and emptyContent keeps its signature and still returns emptyContentLambda, so nothing changes for a caller.

A test should compose the preview twice and check that showScheduleContent receives the same two handler instances on both passes, and that two groups with key 1849434622 are opened and closed in sequence. It should also check that the state's end date is ten days after its start date and that the selected date equals the start date. For the skip path, changed values of 2 and 3 with skipping both true and false cover the condition completely enough.

@@ -17,7 +17,7 @@
 internal object ScheduleScreenSingletons {
     @JvmField
     var emptyContentLambda: Function2<*, *, *> = ComposableLambdas.composableLambdaInstance(1704883809, false, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd()
         } else {
             if (ComposerTracing.isTraceInProgress()) {
@@ -32,7 +32,7 @@
     // Preview content: the schedule screen with sample data and callbacks that do nothing.
     @JvmField
     var previewLambda: Function2<*, *, *> = ComposableLambdas.composableLambdaInstance(949838142, false, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd()
         } else {
             if (ComposerTracing.isTraceInProgress()) {
@@ -41,31 +41,12 @@
             // The sample state spans a ten-day window starting today, with today selected, an
             // empty map and list, and both flags false.
             val dto = IxbeRiaDetailsDTO.sample()
-            val date = LocalDate.now()
-            val endDate = LocalDate.now().plusDays(10L)
-            val map = emptyMap()
-            val list = emptyList()
-            val selectedDate = LocalDate.now()
-            val state = EventIxbeRiaStore.State(dto, date, endDate, map, list, selectedDate, false, false, null, 256, null)
-            // Each handler gets its own replace group. The first pass stores a no-op lambda and
-            // later passes read it back, so showScheduleContent always receives the same
-            // instances.
-            composer.startReplaceGroup(1849434622)
-            var onEventValue = composer.rememberedValue()
-            if (onEventValue == Composer.Empty) {
-                onEventValue = { _: EventIxbeRiaStore.Event -> }
-                composer.updateRememberedValue(onEventValue)
-            }
-            val onEvent = onEventValue as (EventIxbeRiaStore.Event) -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1849434622)
-            var onNavActionValue = composer.rememberedValue()
-            if (onNavActionValue == Composer.Empty) {
-                onNavActionValue = { _: ScheduleFragment.NavAction -> }
-                composer.updateRememberedValue(onNavActionValue)
-            }
-            val onNavAction = onNavActionValue as (ScheduleFragment.NavAction) -> Unit
-            composer.endReplaceGroup()
+            val today = LocalDate.now()
+            val state = EventIxbeRiaStore.State(dto, today, today.plusDays(10L), emptyMap(), emptyList(), today, false, false, null, 256, null)
+            // Each handler is remembered in its own replace group, so showScheduleContent always
+            // receives the same instances.
+            val onEvent = rememberNoOpHandler<EventIxbeRiaStore.Event>(composer)
+            val onNavAction = rememberNoOpHandler<ScheduleFragment.NavAction>(composer)
             // Renders the schedule content with the sample state; the handlers ignore every event
             // and navigation action.
             showScheduleContent(state, onEvent, onNavAction, composer, 432)
@@ -76,4 +57,21 @@
     })
 
     fun emptyContent(): Function2<*, *, *> = emptyContentLambda
+
+    // True when the low two bits of changed equal 2 and the composer is skipping.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 3) == 2 && composer.skipping
+
+    // Opens a replace group and remembers a handler that ignores its argument. The first pass
+    // stores the lambda and later passes read it back.
+    private fun <T> rememberNoOpHandler(composer: Composer): (T) -> Unit {
+        composer.startReplaceGroup(1849434622)
+        var handler = composer.rememberedValue()
+        if (handler == Composer.Empty) {
+            handler = { _: T -> }
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as (T) -> Unit
+    }
 }
